In the inter-organization settlement list, the two look-down operations, settlement bills of a source bill and AR/AP bills of a settlement bill, work only when exactly one row is selected. Selecting several rows just brings up the "select one bill" tip, so anyone checking a batch has to repeat the operation row by row. Both operations should accept any number of selected rows, including rows of different bill types and rows that repeat the same bill, and show the downstream bills together on one page. Selecting a single row or none should behave as it does today.

Both look-down operations begin the same way. They take the selected rows from the entryentity grid, and if the count is anything other than one they show the plsSelectOneBillCheck tip and return. After that they read one bill id and one bill type from rows[0] and work with that single pair to the end. The restriction is therefore deliberate, but the only thing behind it is that the code carries one id and one type number in local variables.

Nothing in the calls that follow seems to need a single bill. loadLinkDownNodes already takes an array of ids, and today it gets an array with one element. The two narrowing helpers take a list of nodes, and so does the look-down page. The one real constraint is that loadLinkDownNodes takes one bill type number per call, so a selection that mixes types cannot go through in a single call.

That points to grouping the selected rows by bill type, loading nodes once per type, and joining the lists before the existing narrowing step. The two operations differ only in which columns they read, sourceid with sourcetype for one and settlebillid with settlebilltype for the other. A shared private method can take those two column keys and return a map from type number to a set of ids, and a second one can turn that map into nodes.

The simpler alternative is to loop over the rows and run the present body once for each. I don't want that, because it would open one page per row, query the log once per row, and have to decide on the no-AR/AP tip separately for each bill. Another option is to accept several rows only when they share a bill type, but that swaps one arbitrary restriction for another and needs a new message. Grouping avoids both and keeps the number of link lookups down to the number of distinct types.

Using a set for the ids matters more than it first appears. The settlement log has entry rows under each source document, so the same sourceid can easily stand on several grid rows. Take three selected rows with source type and id (typeA, 101), (typeB, 205) and (typeA, 101). Under the present lines the length is 3, so the user gets the tip and nothing else. Under the new lines the map is {typeA=[101], typeB=[205]}, which leads to two link lookups, and bill 101 is passed only once. I use a LinkedHashMap so that the types follow the order in which the grid returns the selected rows, not hash order.

For a single row, say (typeA, 101), the present code filters the log on sourceid equal to 101 and loads nodes for typeA with a one-element array. The new code filters on sourceid in a set holding only 101 and passes the same type with the same one-element array. The in condition over one value selects the same log rows as the equality, so this case gives the same result as before. With no row selected the map is empty, and the same tip appears as today. Its name still suits that situation, so I see no reason to touch the language resource.

The settlement-bill lookup has one extra step, because it reads the settlement bill ids recorded in ism_settlelog for the source bill and uses them to narrow the nodes. I gather the ids from all types into one set and run that query once. The present filter looks only at sourceid and not at the source type, and I keep it that way, so a single selection does not become stricter than it is now.

Narrowing with the combined id set has a consequence worth stating. If one selected bill happens to lie downstream of another selected bill, the settlement bills of the lower one may be kept under both. They are still settlement bills of bills the user picked, so I consider that acceptable for a combined view. Avoiding it would mean one log query and one narrowing pass per bill, which is more work for a rare arrangement.

For AR/AP the empty check stays after the narrowing and now applies to the combined list. If settlement bill 301 has a receivable and 302 has none, selecting both opens the page with what 301 produced. The notGenerateARorAP tip appears only when none of the selected bills has anything. I think that is what someone checking a batch expects, since stopping the whole lookup because one bill lacks a document would bring back the row-by-row work.

The joined list is a fresh ArrayList filled with addAll, so I never alter a list returned by the tracking service. This does assume that the service returns a list and not null when a bill has no links; that probably holds, but it should be confirmed. Whether the look-down page lays out nodes from several root bills sensibly also has to be checked on a running form, although its parameter is already a list.

A row without a bill type fails today when the type number is read, and it would fail the same way in the shared method. I leave that alone, because silently skipping such a row would hide bad data, and it is a separate question from how many rows may be selected. The class comment speaks of operations and hyperlinks taking the selected row, which stops being accurate for the operations, so I reword that sentence.

Tests should pin down four selections for each operation: none, which gives the tip and no page; one, which passes the same type number and id as now; two rows of one type, which makes a single link lookup with both ids; and a mix of types with a repeated bill, which makes one lookup per type with each id once. For AR/AP, one more case should cover a selection where only some bills have downstream documents, and another where none do, to fix when the tip is shown.

@@ -4,8 +4,8 @@
  * operation reads settlement logs filtered by settle org, opposite org, settle date and source
  * bill type, groups the logged settlement bill ids by bill type, and loads those bills under a
  * bookdate filter. It then joins log rows to bill rows on settlebillid = billid and rebuilds
- * entryentity sorted by biztime descending. Other operations and hyperlinks take the selected row
- * to open downstream link pages or the bill itself, and the org F7 lookups are limited to
+ * entryentity sorted by biztime descending. Other operations take the selected rows to open one
+ * downstream link page, hyperlinks open the clicked bill, and the org F7 lookups are limited to
  * permitted orgs.
  */
 package kd.scmc.ism.formplugin.dynpage;
@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,22 +147,20 @@
 	 */
 	private void querySettleBill(AfterDoOperationEventArgs e) {
 
-		EntryGrid entryGrid = getView().getControl("entryentity");
-		int[] rows = entryGrid.getSelectRows();
-		// Exactly one selected row is required; zero or several rows only shows a tip.
-		if (rows.length != 1) {
+		Map<String, Set<Long>> sourceBillIds = getSelectedBillIds("sourceid", "sourcetype");
+		// At least one selected row is required; an empty selection only shows a tip.
+		if (sourceBillIds.isEmpty()) {
 			this.getView().showTipNotification(FormLang.plsSelectOneBillCheck());
 			return;
 		}
-		int rowIndex = rows[0];
-		Long billId = (Long) this.getModel().getValue("sourceid", rowIndex);
-		DynamicObject billType = (DynamicObject) this.getModel().getValue("sourcetype", rowIndex);
-
-		String number = billType.getString("number");
-
-		// Collects every settlement bill id recorded in the log for this source bill, deduplicated
-		// by the set.
-		QFilter logFilter = new QFilter("sourceid", "=", billId);
+		Set<Long> allSourceIds = new HashSet<>(16);
+		for (Set<Long> billIds : sourceBillIds.values()) {
+			allSourceIds.addAll(billIds);
+		}
+
+		// Collects every settlement bill id recorded in the log for the selected source bills,
+		// deduplicated by the set.
+		QFilter logFilter = new QFilter("sourceid", "in", allSourceIds);
 		String settleBillIdField = "entryentity.settlebillid";
 		DynamicObjectCollection query = QueryServiceHelper.query("ism_settlelog",
 				settleBillIdField, logFilter.toArray());
@@ -171,10 +170,9 @@
 			settleBillIds.add(settleBillId);
 		}
 
-		// Loads the source bill's downstream link nodes, which are then narrowed using the logged
+		// Loads the source bills' downstream link nodes, which are then narrowed using the logged
 		// settlement bill ids.
-		List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes(number, "",
-				new Long[] { billId });
+		List<BFRowLinkDownNode> nodes = loadLinkDownNodes(sourceBillIds);
 		nodes = BotpLinkHelper.getSpecBillIds(settleBillIds, nodes);
 
 		// The operation's localized name is passed along with the nodes to the look-down page.
@@ -190,21 +188,14 @@
 	 */
 	private void queryArAp(AfterDoOperationEventArgs e) {
 
-		EntryGrid entryGrid = getView().getControl("entryentity");
-		int[] rows = entryGrid.getSelectRows();
-		if (rows.length != 1) {
+		// Uses the rows' settlement bill columns, not their source columns as querySettleBill does.
+		Map<String, Set<Long>> settleBillIds = getSelectedBillIds("settlebillid", "settlebilltype");
+		if (settleBillIds.isEmpty()) {
 			this.getView().showTipNotification(FormLang.plsSelectOneBillCheck());
 			return;
 		}
-		int rowIndex = rows[0];
-		// Uses the row's settlement bill columns, not its source columns as querySettleBill does.
-		Long billId = (Long) this.getModel().getValue("settlebillid", rowIndex);
-		DynamicObject billType = (DynamicObject) this.getModel().getValue("settlebilltype", rowIndex);
-
-		String number = billType.getString("number");
-
-		List<BFRowLinkDownNode> nodes = BFTrackerServiceHelper.loadLinkDownNodes(number, "",
-				new Long[] { billId });
+
+		List<BFRowLinkDownNode> nodes = loadLinkDownNodes(settleBillIds);
 
 		// Keeps only downstream nodes whose table id is among the AR/AP table definitions.
 		Set<Long> tableIds = BotpLinkHelper.getArApTableDefines();
@@ -220,6 +211,44 @@
 		EntityOperate source = (EntityOperate) e.getSource();
 		PageShowHelper.showLookDownPage(this.getView(), source.getOperateName()
 				.getLocaleValue(), nodes);
+	}
+
+	/**
+	 * 按照单据类型分组选中行的单据ID
+	 * 
+	 * @param billIdKey
+	 * @param billTypeKey
+	 * @return
+	 */
+	private Map<String, Set<Long>> getSelectedBillIds(String billIdKey, String billTypeKey) {
+
+		EntryGrid entryGrid = getView().getControl("entryentity");
+		// Bill types keep the order of the selected rows; a bill on several rows is kept once.
+		Map<String, Set<Long>> billIds = new LinkedHashMap<>(16);
+		for (int rowIndex : entryGrid.getSelectRows()) {
+			Long billId = (Long) this.getModel().getValue(billIdKey, rowIndex);
+			DynamicObject billType = (DynamicObject) this.getModel().getValue(billTypeKey, rowIndex);
+			CommonUtils.mapGetSetValue(billIds, billType.getString("number")).add(billId);
+		}
+		return billIds;
+	}
+
+	/**
+	 * 按照单据类型加载下游关联节点
+	 * 
+	 * @param billIds
+	 * @return
+	 */
+	private List<BFRowLinkDownNode> loadLinkDownNodes(Map<String, Set<Long>> billIds) {
+
+		List<BFRowLinkDownNode> nodes = new ArrayList<>();
+		// The link service takes one bill type per call, so each type is loaded separately.
+		for (Map.Entry<String, Set<Long>> entry : billIds.entrySet()) {
+			Set<Long> ids = entry.getValue();
+			nodes.addAll(BFTrackerServiceHelper.loadLinkDownNodes(entry.getKey(), "",
+					ids.toArray(new Long[ids.size()])));
+		}
+		return nodes;
 	}
 
 	/**
